Once a sign-in has started there is no way to abandon it, and starting another before the first has finished mixes the two up. The credentials of the later call replace those of the earlier one, so both may be sent for the same user, and each result is stored and reported. Screens need to be able to cancel a sign-in and to ask whether one is in progress. A cancelled sign-in should send nothing further, store no token and report nothing. A new sign-in should cancel the one before it, and each sign-in should report at most one outcome.

Signing in takes two asynchronous steps. `signIn` registers activity, stores the email and password in the `parameters` property, and asks for a shared key. When the key arrives, `onSecretObtained` calls `sendEncryptedRequest`, which builds a `SignInRequest` from whatever `parameters` holds at that moment. A second wait follows, for the server's answer, which arrives at the one `requestListener` the controller owns.

The cause of the trouble is that nothing in this flow knows which call of `signIn` it belongs to. The credentials live in a single property shared by every call, the key callback carries only the secret, and the listener is created once per controller. While a single sign-in runs from start to end this works. As soon as two overlap, or the user changes their mind, the pieces cannot be told apart.

Take `signIn("one", "x")` followed by `signIn("two", "y")` before the first key has arrived. Under the present code the second call overwrites `parameters`, so when the first key comes back the request carries "two", and when the second key comes back the request carries "two" again. Two requests go out for the same user, none for "one", and the shared listener handles both answers, so the token is set twice if both succeed.

Cancelling is the other half of the same gap. A user who leaves the screen while the key is being fetched still has the request sent afterwards, and a success still reaches `ApplicationStateCache.setAccessToken`. The caller can ignore the callback in its own listener, but it cannot stop the token from being stored, because that happens here before the listener is told. So the ability has to live in this controller.

I give each call of `signIn` its own small object, `SignInAttempt`, that holds the parameters of that call, and the controller remembers the one that counts in `currentAttempt`. The attempt is handed along to `requestSharedKey`, `sendEncryptedRequest` and `SignInListener`, and each late callback compares its attempt with the current one by identity. Identity is the right test: retrying with the same email and password is a new attempt, even though the contents are equal.

A simpler idea is a boolean such as a cancelled flag on the controller. It fails in the very case that matters: cancel, sign in again, and the flag must be reset for the new call, at which point the old callback passes the check too. Another idea is to refuse a second `signIn` while one is running. That would silently ignore a user who has corrected a mistyped password, and the method returns nothing with which to say so. Letting the newest call win matches what the user last asked for.

I also considered stopping the network work itself. The code here only starts the key task and sends the request, and I do not know that either offers a way to be aborted, so I do not rely on one. Ignoring the late callback gives the caller what it needs. If the key has not arrived yet, the request is never sent at all. If the request is already out, the server may still accept the sign-in, but its token is neither stored nor reported. The comment on `cancelSignIn` states that limit.

With the change, the same pair of calls behaves differently. The second call cancels the first, so `currentAttempt` is the attempt for "two". The first key arrives, its attempt is not the current one, and nothing is sent. The second key arrives, one request goes out with "two" and "y", and the listener hears one outcome. For a single `signIn("one", "x")` left alone, the key leads to one request with the same values, and the result is stored and forwarded as it is now.

Activity accounting needs care. Each `signIn` registers once, and both the success path and `handleFailure` unregister once. A cancelled attempt never reaches either of those, so `cancelSignIn` has to unregister in their place, and only when there is an attempt to cancel. In `signIn` I cancel before registering. If the base class keeps a count, either order balances, but if it keeps a simple flag, registering first and then cancelling would leave the new attempt unmarked. Cancelling first is safe in both cases.

The order at the end of an attempt matters as well. `endAttempt` clears `currentAttempt` before the listener is called. A listener may well call `signIn` again from `onFailure` to retry. If the old attempt were still current then, the retry would cancel it and unregister activity a second time. Clearing first also means that `isSigningIn` is already false when the listener runs, which is what a screen wants when it updates its buttons.

`onFailure` returns a boolean, and according to the comment on `handleFailure` true means that the failure has been handled. For an attempt that is no longer current I return true, so that whatever sent the request does not fall back to its own error handling for a sign-in nobody is waiting for. For a current attempt the answer still comes from `handleFailure`, and so from the caller's listener. I leave `handleFailure` as it is, since it is public and other code may call it directly.

One consequence is worth stating: an attempt ends with its first outcome. If the request layer were to report a failure and later a success through the same listener, the later one would now be dropped. Today it would unregister activity twice for one registration, so I doubt anything depends on it, but whether the base class retries after an unhandled failure still has to be checked. The callbacks are also assumed to arrive on the thread that calls `signIn`, as they probably do; the bare property has no protection against concurrent access today, and I add none.

Existing callers need no change. The Facebook sign-in creates a controller and calls `signIn` on it with an email and a password, and the constructor and that method keep their signatures. The sign-in step of a trip passes its own listener to the constructor, which also stays the same. The new members, `cancelSignIn` and `isSigningIn`, only matter to code that chooses to use them.

Tests should hold the key callback and the request's answer back and release them by hand. They should pin down that cancelling before the key sends no request, that cancelling after it leaves the access token untouched and the listener silent, and that a second `signIn` sends only its own credentials. They should also check that `cancelSignIn` returns false when idle without unregistering activity, that register and unregister calls balance on every path, and that a retry from inside `onFailure` runs to its own result.

@@ -30,45 +30,75 @@
     public val listener: Listener?
 
     /**
-     * A [Listener] that forwards the result of the sign-in request.
-     */
-    private val requestListener: SignInListener = SignInListener()
+     * The attempt whose result is still awaited, or null if no sign-in is in progress.
+     */
+    private var currentAttempt: SignInAttempt? = null
+
+    /**
+     * Whether a sign-in started with [signIn] has yet to succeed, fail or be cancelled.
+     */
+    public val isSigningIn: Boolean
+        get() = currentAttempt != null
 
     /**
      * Attempts to sign in to the Cloud using the provided email and password.
+     * A sign-in that is still in progress is cancelled first, see [cancelSignIn].
      * @param email The user-generated email.
      * @param password The user-generated password.
      */
     fun signIn(email: String, password: String) {
+        cancelSignIn()
         registerActivity()
-        parameters = SignInRequest.Parameters(email, password, true)
-        requestSharedKey()
-    }
-
-    /**
-     * Obtains the shared key and sends the request once it is available.
-     */
-    private fun requestSharedKey() {
+
+        val attempt: SignInAttempt = SignInAttempt(SignInRequest.Parameters(email, password, true))
+        currentAttempt = attempt
+        requestSharedKey(attempt)
+    }
+
+    /**
+     * Cancels the sign-in in progress, if any. Its result is neither stored nor reported
+     * to the [Listener]. A request that has already been sent is not recalled, so the
+     * server may still process it.
+     * @return True if there was a sign-in to cancel.
+     */
+    fun cancelSignIn(): Boolean {
+        if (currentAttempt == null) {
+            return false
+        }
+
+        currentAttempt = null
+        unregisterActivity()
+        return true
+    }
+
+    /**
+     * Obtains the shared key and sends the request once it is available, unless the
+     * attempt has been cancelled by then.
+     * @param attempt The attempt that needs the shared key.
+     */
+    private fun requestSharedKey(attempt: SignInAttempt) {
         val controller: SharedKeyController = SharedKeyController(context, object : SharedKeyController.SharedKeyCallback {
             override fun onSecretObtained(secret: ByteArray) {
-                sendEncryptedRequest(secret,)
+                if (attempt === currentAttempt) {
+                    sendEncryptedRequest(attempt, secret)
+                }
             }
 
             override fun onSecretFailed() {
-                handleFailure(NetworkException("Failed to obtain shared key for sign-in"))
+                failAttempt(attempt, NetworkException("Failed to obtain shared key for sign-in"))
             }
         })
         controller.startSharedKeyTask()
     }
 
-    private fun sendEncryptedRequest(secret: ByteArray?) {
+    private fun sendEncryptedRequest(attempt: SignInAttempt, secret: ByteArray?) {
         try {
             val coder: PkCryptCoder = PkCryptCoder(SharedKeyProvider(secret))
             val encodings: List<Encoding> = listOf(PkCryptCoder.create(Algorithm.AES_128_GCM), Base64Coder.create())
             val coders: List<Coder> = listOf<Coder>(coder)
 
             /* Create the request with the encodings and coders */
-            val request: SignInRequest = SignInRequest(context, parameters, requestListener)
+            val request: SignInRequest = SignInRequest(context, attempt.parameters, SignInListener(attempt))
             request.setEncoding(encodings)
             request.registerAllCoders(coders)
 
@@ -78,7 +108,7 @@
              */
             sendRequest(request)
         } catch (exception: GeneralSecurityException) {
-            handleFailure(NetworkException("Failed to send sign-in request with encrypted data section"))
+            failAttempt(attempt, NetworkException("Failed to send sign-in request with encrypted data section"))
         }
     }
 
@@ -94,11 +124,40 @@
     }
 
     /**
-     * A [Listener] that forwards the result obtained from the
-     * [SignInRequest] started from [requestSharedKey].
-     */
-    private inner class SignInListener : SignInRequest.Listener() {
+     * Ends the attempt if it is still the current one. This happens before the [Listener]
+     * is called, so that the listener may start a new sign-in.
+     * @param attempt The attempt that has produced a result.
+     * @return False if the attempt has already ended or been cancelled.
+     */
+    private fun endAttempt(attempt: SignInAttempt): Boolean {
+        if (attempt !== currentAttempt) {
+            return false
+        }
+
+        currentAttempt = null
+        return true
+    }
+
+    /**
+     * Ends the attempt with a failure, which is dropped if the attempt is over already.
+     * @param attempt The attempt that has failed.
+     * @param e The [NetworkException] indicating the failure.
+     * @return True if the failure has been handled or dropped.
+     */
+    private fun failAttempt(attempt: SignInAttempt, e: NetworkException?): Boolean {
+        return if (endAttempt(attempt)) handleFailure(e) else true
+    }
+
+    /**
+     * A [Listener] that forwards the result obtained from the [SignInRequest]
+     * sent for an attempt, as long as that attempt is still the current one.
+     */
+    private inner class SignInListener(private val attempt: SignInAttempt) : SignInRequest.Listener() {
         public override fun onSuccess(responseData: ResponseData?) {
+            if (!endAttempt(attempt)) {
+                return
+            }
+
             /* We're done with Sign In. */
             unregisterActivity()
             ApplicationStateCache.setAccessToken(responseData?.accessToken)
@@ -107,7 +166,7 @@
         }
 
         public override fun onFailure(e: NetworkException?): Boolean {
-            return handleFailure(e)
+            return failAttempt(attempt, e)
         }
 
     }
@@ -128,10 +187,10 @@
     }
 
     /**
-     * SignIn input parameters cached in the controller before shared
-     * key is retrieved from the server.
-     */
-    private var parameters: Parameters? = null
+     * A single call of [signIn] with its input parameters, which are kept until the
+     * shared key is retrieved from the server. Attempts are compared by identity.
+     */
+    private class SignInAttempt(val parameters: Parameters)
 
     /**
      * Creates a new instance of this class.
